The helper that decodes the picture the server kept for an event fails badly when something is off. A missing `path_image`, a path with no file name, absent media or bytes that are not an image all end in a bare exception that names neither the event nor the file. Such cases should fail with a message that says what is missing. The camera comment test should also check the kept picture, as the gallery test already does.

Today `stored` takes `path_image` from the event, keeps the part after the last '/', asks `server.media` for those bytes and hands them to `BitmapFactory.decodeByteArray`. The comment above the return already admits the weak spot: for bytes it cannot decode, `decodeByteArray` returns null, and the caller then dies on `getWidth` with a NullPointerException. That is only one of several ways the helper can break without saying why. If the event has no `path_image`, `event.get("path_image")` is null and `getAsString` throws a NullPointerException. If the value is JSON null, `getAsString` throws an UnsupportedOperationException. If the path ends in '/', the name is the empty string and the media lookup is made for nothing. If the server kept no media under that name, `bytes.length` throws. None of these messages names the event or the file, so a failing picture test does not tell whether the upload, the path or the picture itself is at fault.

I want each of these cases to become an assertion with a message. The event must carry a non-null `path_image`, which I check with `has` and `isJsonNull`. The file name must not be empty. The media bytes must exist. The decoded bitmap must not be null. The message reports the event, the name or the byte count, depending on the case. This keeps the helper's contract, returning a Bitmap for a good event, and fails only where it would have thrown anyway. I considered returning null and letting callers check, but that only moves the NullPointerException to `getWidth`. It also makes every caller repeat the same guard. Asserting inside the helper is how the rest of this test class reports failures, through the JUnit asserts it already imports.

Take an event whose `path_image` is "uploads/". Today the name is "" and `server.media("")` is called, probably returning null, and `bytes.length` throws a bare NullPointerException. With the new lines the test fails on "no file name in path_image uploads/". Now take an event whose media holds text instead of a picture. Today `getWidth` throws on null. With the new lines the failure reads "media <name> (<n> bytes) is not a picture". A good event still returns the same bitmap, so the gallery test's check of width 500 is unchanged.

The second place makes the guard pay off where it matters. The camera comment in the rugby test sends a picture, but the test only checks the row's text, icon and picture and that `team_id` is 6. It never looks at what the server kept. I make it read `last()` once, check `has_image`, and run the picture through `stored`, expecting the same width of 500. The gallery test's comment states that the service keeps pictures at that width, and nothing there ties that to the gallery source. The `team_id` check stays as it is.

No import is needed: `assertTrue`, `assertFalse` and `assertNotNull` are already imported. `JsonObject.has` and `isJsonNull` come from Gson, which the file already uses. I also correct the comment that says callers fail on `getWidth`, because after this they no longer do.

@@ -186,7 +186,11 @@
         assertEquals("Mêlée écroulée", text(row, R.id.messageAction));
         assertPicto(row, R.drawable.information_1);
         assertPictureShown(row);
-        assertEquals(6, last().get("team_id").getAsInt());
+        JsonObject comment = last();
+        assertEquals(6, comment.get("team_id").getAsInt());
+        // The camera's picture is kept by the service too, at the same width of 500.
+        assertTrue(comment.get("has_image").getAsBoolean());
+        assertEquals(500, stored(comment).getWidth());
     }
 
     @Test
@@ -484,12 +488,21 @@
 
     /** The picture that the service keeps for the event. */
     private Bitmap stored(JsonObject event) {
+        // A missing or null `path_image` means the service kept no picture; that fails here with
+        // the event instead of on `getAsString`.
+        assertTrue("no path_image in " + event, event.has("path_image") && !event.get("path_image").isJsonNull());
         // The media file is named by the part of `path_image` after its last '/'.
         String path = event.get("path_image").getAsString();
-        byte[] bytes = server.media(path.substring(path.lastIndexOf('/') + 1));
-        // `decodeByteArray` returns null for bytes it cannot decode, and the callers then fail on
-        // `getWidth`.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A path ending in '/' names no file at all.
+        assertFalse("no file name in path_image " + path, name.isEmpty());
+        byte[] bytes = server.media(name);
+        assertNotNull("no media kept as " + name, bytes);
+        // `decodeByteArray` returns null for bytes it cannot decode; that is reported here
+        // instead of letting the callers fail on `getWidth`.
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("media " + name + " (" + bytes.length + " bytes) is not a picture", picture);
+        return picture;
     }
 
     private static void assertPictureShown(View row) throws Exception {
